The adapter for the expandable more-info rows holds its items in an untyped list, so the same cast to the item type is repeated wherever a row's item is needed, and a list of the wrong content would only fail at run time. Building a row is also mixed in with filling it, which makes the row code hard to follow. Please tidy this up: the item list, its setter and the item lookup should carry the item type, and each row should be looked up once. Rows must look and behave exactly as they do now.

The adapter extends a raw `ArrayAdapter` and keeps a raw `ArrayList` in `items`. Everything awkward here follows from that. `invertExpandedFlag`, `getItem` and `getView` each cast what `items.get(position)` returns to `MoreInfoItem`, and `getView` does it twice for the same position: once to reach `element`, and again inside the HTML case to read `expanded`. The casts say nothing new each time; they repeat a fact that the declaration ought to state once.

The activity that feeds this adapter already passes an `ArrayList<MoreInfoItem>` to `setItems`. The type is therefore known at the call and thrown away at the parameter. Declaring the field and the parameter as `ArrayList<MoreInfoItem>` keeps that call compiling as it stands and lets the compiler check what the casts only check when a row is drawn. Code that still hands over a raw list would compile too, with an unchecked warning. Only a list declared with some other element type would be refused, and such a list would fail at the first cast today anyway if the element there were not a `MoreInfoItem`.

With `ArrayAdapter<MoreInfoItem>` as the superclass, `getItem` has to return `MoreInfoItem` rather than `Object`. That is a narrower type, so anything that takes the result as an `Object`, or casts it to `MoreInfoItem`, continues to compile. I could leave the superclass raw and type only the field, but then the public lookup would still force a cast on whoever uses it, and the class would contradict itself about what it holds. The field stays public and keeps its name, since other code may read it.

The second knot is the start of `getView`. It declares `holder` without a value, then fills it in one of two ways: a null `convertView` leads to inflating the layout, five `findViewById` calls and a `setTag`, while a recycled view only needs `getTag`. The recycling decision is one line of thought, yet it is spread around a dozen lines of view lookup. I want the inflating and tagging in a private method, `createRow`, which returns a row that already carries its holder. After that, both paths meet in a state where the tag is set, so a single `getTag` serves new and recycled rows alike and the else branch disappears.

An alternative is for the helper to return the holder and for `getView` to keep both branches. That would need the holder to give back its root view, or a second result from the helper, and neither is simpler than reading the tag. Reading a tag that has just been set costs next to nothing. The inflate call must keep `parent` and `false` as its arguments, because the layout parameters come from the parent while attaching the row is the list's business. The service name stays as it is as well.

The third point is the if/else in the HTML case. Both branches set the same two properties, the container's visibility and the arrow's rotation, and differ only in the values. Two conditional expressions on `item.expanded` express that directly, and the comment above them, which describes collapsed and expanded rows, remains true. I also turn the condition the positive way round, which reads better than the negated cast there now.

Take a row whose `expanded` is false. The present lines go into the first branch, set the container to `View.GONE` and the rotation to 0; the new lines choose `View.GONE` and `0f`. With `expanded` true, the present lines give `View.VISIBLE` and 90, and the new ones give `View.VISIBLE` and `90f`. `setRotation` takes a float, so `90f` and `(float) 90` are the same value. Everything after that point, from the container's background colour on, is left alone.

The flag deserves one check. The comment in `invertExpandedFlag` says it is a `Boolean` that gets unboxed, so an item without a value fails with a null pointer when it is toggled. In the HTML case a missing value also fails today, at the negation, and it still fails at the first conditional expression. I do not want to slip in a default, because that would be a change of behaviour hidden in a tidy-up. The order matters too: a new row is still inflated before `items.get(position)` is called, so a bad position fails at the same stage as before.

Reading the item into a local once per call is safe because nothing in `getView` between the two present lookups replaces the list or the element at that position, as far as the surrounding code suggests; the lines between them only read the element, set colours and the title text, and make the web view non-focusable and non-clickable. The toggle changes the item in place and then asks for a redraw, so the next `getView` call picks up the new flag through the same object.

A test should pin down the row states, not the structure. It should pass a null `convertView` and check that the returned row has a `MoreInfoViewHolder` as its tag, then pass that row back in and check that the same view and the same holder are used. For an HTML item it should draw the row, call `invertExpandedFlag`, draw it again, and expect the container to change from gone to visible and the arrow's rotation from 0 to 90, then back after a second toggle. A check that `getItem` returns the very object given to `setItems` completes it.

@@ -28,12 +28,12 @@
 
 import java.util.ArrayList;
 
-public final class MoreInfoAdapter extends ArrayAdapter {
+public final class MoreInfoAdapter extends ArrayAdapter<MoreInfoItem> {
 	/**
 	 * Must be set through setItems before the list asks for a count, because getCount reads it
 	 * directly.
 	 */
-	public ArrayList items;
+	public ArrayList<MoreInfoItem> items;
 
 	public int container;
 
@@ -47,7 +47,7 @@
 		super(context, id);
 	}
 
-	public final void setItems(ArrayList items) {
+	public final void setItems(ArrayList<MoreInfoItem> items) {
 		this.items = items;
 	}
 
@@ -69,7 +69,7 @@
 
 	/** Opens or closes the HTML body of the row at position. */
 	public final void invertExpandedFlag(int position) {
-		MoreInfoItem item = (MoreInfoItem) items.get(position);
+		MoreInfoItem item = items.get(position);
 		// The flag is a Boolean that is unboxed here, so every item needs it set before it is
 		// toggled.
 		item.expanded = !item.expanded;
@@ -82,8 +82,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return (MoreInfoItem) items.get(position);
+	public final MoreInfoItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -93,22 +93,12 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		MoreInfoViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-			convertView = inflater.inflate(R.layout.event_more_info_row, parent, false);
-			holder = new MoreInfoViewHolder();
-			holder.body = (WebView) convertView.findViewById(R.id.bodyWebview);
-			holder.title = (TextView) convertView.findViewById(R.id.moreInfoTitle);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_iv);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.webViewContainer);
-			holder.bar = (RelativeLayout) convertView.findViewById(R.id.moreInfoColoredBar);
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
-		else {
-			holder = (MoreInfoViewHolder) convertView.getTag();
-		}
-		MoreInfoElement element = ((MoreInfoItem) items.get(position)).element;
+		MoreInfoViewHolder holder = (MoreInfoViewHolder) convertView.getTag();
+		MoreInfoItem item = items.get(position);
+		MoreInfoElement element = item.element;
 		holder.bar.setBackgroundColor(bar);
 		holder.title.setTextColor(title);
 		holder.title.setText(element.getTitle());
@@ -121,14 +111,8 @@
 			case HTML: {
 				// Collapsed rows hide the body and leave the arrow unrotated; expanded rows show
 				// the body and turn the arrow by 90 degrees.
-				if (!((MoreInfoItem) items.get(position)).expanded) {
-					holder.container.setVisibility(View.GONE);
-					holder.arrow.setRotation((float) 0);
-				}
-				else {
-					holder.container.setVisibility(View.VISIBLE);
-					holder.arrow.setRotation((float) 90);
-				}
+				holder.container.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+				holder.arrow.setRotation(item.expanded ? 90f : 0f);
 				holder.container.setBackgroundColor(container);
 				// The colours are passed as hex strings with alpha included; for example, opaque
 				// white 0xFFFFFFFF becomes "ffffffff".
@@ -149,4 +133,18 @@
 		}
 		return convertView;
 	}
+
+	/** Inflates a new row and tags it with the holder that getView reads back. */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+		View row = inflater.inflate(R.layout.event_more_info_row, parent, false);
+		MoreInfoViewHolder holder = new MoreInfoViewHolder();
+		holder.body = (WebView) row.findViewById(R.id.bodyWebview);
+		holder.title = (TextView) row.findViewById(R.id.moreInfoTitle);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow_iv);
+		holder.container = (LinearLayout) row.findViewById(R.id.webViewContainer);
+		holder.bar = (RelativeLayout) row.findViewById(R.id.moreInfoColoredBar);
+		row.setTag(holder);
+		return row;
+	}
 }
